In `rnginp`, the forward walk of the ring file repeats one long step in three places, with only cosmetic differences between the copies. That step records the atom before a partner label, optionally moves a '=' member into place, and jumps to the partner. The backward walk likewise repeats its "resume after the partner label" step four times, and the 448..460 label test is copied all through the routine. Any correction to one copy can silently miss the others. The step logic should be written once and shared by every path, and the ring lists produced must stay exactly as they are today.

`rnginp` builds two candidate member lists for one ring. It walks forward through the ring file into `ftest` and backward into `btest`, then stores the shorter list in column `kw - 1` of `rngloc` and `rngmem`. Whenever the forward walk meets a ring label other than `k1` that has a partner further on, it does the same thing, unless the next entry is a label whose partner lies beyond `loc`. It bumps `inf` and, if the bound allows, looks at the entry before the partner, `r[loc - 2]`. If that entry is itself a label, it stores `r[loc - 3]` and resumes at `loc - 2`. Otherwise, when `fixtest` is set, it may slide a '=' member in ahead of the last stored entry. It then stores `r[loc - 2]` and resumes at `loc - 1`.

That sequence sits in the forward loop three times: under `k3 == k22`, under the "next entry is also a label but has no partner" case, and in the fall-through case after the `loc2 > loc` check. The copies are the same apart from one detail. The second copy tests `++inf >= 41` and breaks, while the other two test `++inf < 41` and fall out of the nested ifs to the `break` at the bottom of the loop. The two forms amount to the same thing. Each copy is around forty lines of nested index arithmetic (`n = j - 2`, `n = j - 3`, `r[n - 1]`, `r[n - 2]`), and the explanatory comments exist only in the first copy. This is why the routine is hard to trust. Nothing forces the three copies to stay equal.

The backward walk has the same problem on a smaller scale. Four times it sets `j = loc + 1` (or `loc2 + 1`) and steps back once if `r[j - 1]` is a label, just before `continue` hands control to `while (--j > 1)`. On top of that, the expression `448.0F <= x && 460.0F >= x` is written out at every label check. Both loops also compute a throwaway `t` flag only to test it on the next line.

I want to give each repeated piece one definition. The first is a tiny predicate, `islabel`, for the 448..460 range. The second is `fwdstore`, which performs the forward step: the label-before-partner shortcut, the `fixtest` insertion and the final store. It returns the position the walk resumes from. The third is `bckjump`, which turns a partner position into the backward resume position. These helpers are private and static like the rest of the class. `rnginp` keeps its signature, so the `rnginp(z, rg, rngloc, rngmem, k1, k22, k33, len, nKw)` call in the ring setup is untouched. `fgoard2`, `cmatch`, `armcon` and `huckel` are left alone.

The awkward part of `fwdstore` is that it changes two things, the resume position and, in the insertion case, `inf`. The code in this class already returns extra integers through the first element of small arrays (`nKw`, `nLC`, `mc`), so I follow that. A new `int[] nInf = new int[1]` carries `inf` into and out of the helper, and the return value is the new `j`. Each call site becomes `nInf[0] = inf; j = fwdstore(...); inf = nInf[0]; continue;`. I considered packing both values into one returned array, or making `inf` a field. A field would break the purely static, reentrant style of the class. Returning an array would be the only place here that allocates per step. The one-element out-parameter matches what `cmatch` already does with `nLC`.

The bound handling stays at the call sites on purpose. The helper assumes `inf` has already been advanced and checked against 41. That way each caller keeps its own control flow: the `break` in the no-partner case and the fall-through to the loop's final `break` elsewhere. The helper never has to decide whether the walk ends. Inside the helper, the insertion can still push `inf` to 41 and write `ftest[40]`. That is what the inline code does today, and `ftest` has 42 slots, so I keep it unchanged rather than quietly adding a bound.

The `fixtest` reads move into the helper exactly as they are. `j` is the 1-based position of the label, so `r[j - 2]` is the entry before it and `r[j]` the entry after it. Where those are labels, the next ones out are taken. `z[ma - 1]` is then compared with '='. I pass `j` and `loc` in as plain values and do the same reads, only spelled with `islabel`. The comments that now sit in the first copy move into the helper, so they describe the single remaining definition.

In the backward walk, the three resume cases under "two labels side by side" can be folded once `bckjump` exists. Today, `ismat == 0` resumes from `loc`, `loc2 < loc` resumes from `loc2`, and anything else resumes from `loc`. One detail matters here. When `cmatch` finds nothing it sets `nLC[0]` to 0, so `loc2` is 0 and `loc2 < loc` would be true. The merged test therefore has to be `ismat != 0 && loc2 < loc`, not just `loc2 < loc`. With that guard, an unmatched second label still resumes from `loc`, as it does now. I rewrite the comment above that test to say so, since it would otherwise describe only half the condition.

Here is a worked example of the backward resume. Suppose the partner of a label is found at `loc = 7` and the entry at position 8 (`r[7]`) is another label, say 450. The current code sets `j = 8`, sees `r[7]` in 448..460, and drops to `j = 7`. The loop's `--j` then continues at position 6. `bckjump(r, 7)` computes `j = 8`, checks `islabel(r[7])`, returns 7, and the loop again continues at 6. If `r[7]` were an atom position such as 12.0, both versions leave `j = 8`, and the walk resumes at position 7.

For the forward step, take `loc = 10` with `r[8] = 5.0` (an atom) and `fixtest` clear. After the increment, `inf` is 4. The inline code stores 5.0 in `ftest[3]` and sets `j = 9`, and the loop's `++j` moves on to 10. `fwdstore` leaves `nInf[0]` at 4, stores 5.0 in `ftest[3]` and returns 9, giving the same state. If instead `r[8]` were 452.0, both versions store `r[7]` and resume at `j = 8`. In the insertion case with `inf = 4`, both move `ftest[2]` up to `ftest[3]`, put `m` in `ftest[2]`, write `r[loc - 2]` into `ftest[4]` and leave `inf` at 5.

The two `t` flags become `if (!islabel(r[j - 1]))` with the `else` branch untouched. The other scattered tests, at the start of the backward walk, in the `k33 > 100` adjustment, at the `r[j + 1]` check and at the `r[j - 2]` check, switch to `islabel` as well. That keeps a single place that states which values are labels. I leave `cmatch` and `armcon` as they are, because the task concerns the traversal inside `rnginp`.

Edge cases are unchanged by construction. The forward loop still ends on the first path that does not `continue`, including `inf` reaching 41. The tie rule `inb < inf` still picks the forward list. The final copy loop still stops at positions outside 1..360. No caller sees a different `rngloc`, `rngmem` or `nKw[0]`.

A test should pin `rnginp` output before and after on a few ring files. One should be a plain single ring. One should have a second label directly after the first, where the partner comes earlier in one case and later in the other. One should have a second label with no partner, to exercise the `loc2 == 0` case. One should use an input string with '=' followed by a ring digit, so that `fixtest` is set and the insertion branch runs in the forward walk. For each one it should compare every filled row of the target column in both arrays, plus `nKw[0]`.

@@ -77,6 +77,7 @@
 		float[] btest = new float[42];
 		int kch = 0;
 		int[] nLC = new int[2];
+		int[] nInf = new int[1];
 		int loc = 0;
 		int loc2 = 0;
 		int kw = nKw[0];
@@ -102,12 +103,7 @@
 		int j = 1;
 		while (++j < len)
 		{
-			int t = 0;
-			if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-			{
-				t = 1;
-			}
-			if (t == 0)
+			if (!islabel(r[j - 1]))
 			{
 				if (++inf < 41)
 				{
@@ -139,54 +135,16 @@
 					{
 						if (++inf < 41)
 						{
-							if (448.0F <= r[loc - 2] && 460.0F >= r[loc - 2])
-							{
-								ftest[inf - 1] = r[loc - 3];
-								j = loc - 2;
-								continue;
-							}
-							if (fixtest == 1)
-							{
-								int n = j - 2;
-								int ma = (int) r[n];
-								if (448.0F <= r[n] && 460.0F >= r[n])
-								{
-									n = j - 3;
-									ma = (int) r[n];
-								}
-								if (61.0F == z[ma - 1])
-								{
-									int m = (int) r[j];
-									if (448.0F <= r[j] && 460.0F >= r[j])
-									{
-										m = (int) r[j + 1];
-									}
-									int mb = (int) r[n - 1];
-									if (448.0F <= r[n - 1] && 460.0F >= r[n - 1])
-									{
-										mb = (int) r[n - 2];
-									}
-									if (m < ma && ma < mb)
-									{
-										// m is inserted ahead of the last stored entry, which
-										// moves up one slot; inf then points past both.
-										ftest[inf - 1] = ftest[inf - 2];
-										ftest[inf - 2] = m;
-										inf++;
-									}
-								}
-							}
-							ftest[inf - 1] = r[loc - 2];
-							// The walk resumes at the partner label, so the atoms between the two
-							// labels are left out of the forward path.
-							j = loc - 1;
+							nInf[0] = inf;
+							j = fwdstore(z, r, ftest, nInf, j, loc, fixtest);
+							inf = nInf[0];
 							continue;
 						}
 					}
 					else
 					{
 						// If the next entry is also a ring label, check which closure comes first
-						if (448.0F <= r[j] && 460.0F >= r[j])
+						if (islabel(r[j]))
 						{
 							k3 = (int) r[j];
 							nLC[0] = loc2;
@@ -198,43 +156,9 @@
 								{
 									break;
 								}
-								if (448.0F <= r[loc - 2] && 460.0F >= r[loc - 2])
-								{
-									ftest[inf - 1] = r[loc - 3];
-									j = loc - 2;
-									continue;
-								}
-								if (fixtest == 1)
-								{
-									int n = j - 2;
-									int ma = (int) r[n];
-									if (448.0F <= r[n] && 460.0F >= r[n])
-									{
-										n = j - 3;
-										ma = (int) r[n];
-									}
-									if (61.0F == z[ma - 1])
-									{
-										int m = (int) r[j];
-										if (448.0F <= r[j] && 460.0F >= r[j])
-										{
-											m = (int) r[j + 1];
-										}
-										int mb = (int) r[n - 1];
-										if (448.0F <= r[n - 1] && 460.0F >= r[n - 1])
-										{
-											mb = (int) r[n - 2];
-										}
-										if (m < ma && ma < mb)
-										{
-											ftest[inf - 1] = ftest[inf - 2];
-											ftest[inf - 2] = m;
-											inf++;
-										}
-									}
-								}
-								ftest[inf - 1] = r[loc - 2];
-								j = loc - 1;
+								nInf[0] = inf;
+								j = fwdstore(z, r, ftest, nInf, j, loc, fixtest);
+								inf = nInf[0];
 								continue;
 							}
 							if (loc2 > loc)
@@ -244,43 +168,9 @@
 						}
 						if (++inf < 41)
 						{
-							if (448.0F <= r[loc - 2] && 460.0F >= r[loc - 2])
-							{
-								ftest[inf - 1] = r[loc - 3];
-								j = loc - 2;
-								continue;
-							}
-							if (fixtest == 1)
-							{
-								int n = j - 2;
-								int ma = (int) r[n];
-								if (448.0F <= r[n] && 460.0F >= r[n])
-								{
-									n = j - 3;
-									ma = (int) r[n];
-								}
-								if (61.0F == z[ma - 1])
-								{
-									int m = (int) r[j];
-									if (448.0F <= r[j] && 460.0F >= r[j])
-									{
-										m = (int) r[j + 1];
-									}
-									int mb = (int) r[n - 1];
-									if (448.0F <= r[n - 1] && 460.0F >= r[n - 1])
-									{
-										mb = (int) r[n - 2];
-									}
-									if (m < ma && ma < mb)
-									{
-										ftest[inf - 1] = ftest[inf - 2];
-										ftest[inf - 2] = m;
-										inf++;
-									}
-								}
-							}
-							ftest[inf - 1] = r[loc - 2];
-							j = loc - 1;
+							nInf[0] = inf;
+							j = fwdstore(z, r, ftest, nInf, j, loc, fixtest);
+							inf = nInf[0];
 							continue;
 						}
 					}
@@ -295,7 +185,7 @@
 		// The backward walk starts at the second-to-last entry, stepping back one more if that
 		// entry is a label.
 		j = len - 2;
-		if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
+		if (islabel(r[j - 1]))
 		{
 			j--;
 		}
@@ -311,7 +201,7 @@
 			if (ismat != 0)
 			{
 				j = loc + 1;
-				if (448.0F <= r[loc] && 460.0F >= r[loc])
+				if (islabel(r[loc]))
 				{
 					j = loc + 2;
 				}
@@ -319,12 +209,7 @@
 		}
 		while (--j > 1)
 		{
-			int t = 0;
-			if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-			{
-				t = 1;
-			}
-			if (t == 0)
+			if (!islabel(r[j - 1]))
 			{
 				if (++inb < 41)
 				{
@@ -341,7 +226,7 @@
 						continue;
 					}
 					int m = (int) r[j + 1];
-					if (448.0F <= r[j + 1] && 460.0F >= r[j + 1])
+					if (islabel(r[j + 1]))
 					{
 						m = (int) r[j + 2];
 					}
@@ -366,46 +251,25 @@
 						continue;
 					}
 					inb++;
-					if (448.0F <= r[j - 2] && 460.0F >= r[j - 2])
+					if (islabel(r[j - 2]))
 					{
 						btest[inb - 1] = r[j - 3];
 						k3 = (int) r[j - 2];
 						nLC[0] = loc2;
 						ismat = cmatch(r, j - 2, start, nLC, k3);
 						loc2 = nLC[0];
-						if (ismat == 0)
-						{
-							j = loc + 1;
-							if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-							{
-								j--;
-							}
+						// When two labels sit side by side, the walk resumes at whichever partner
+						// lies earlier; a second label with no partner (loc2 = 0) is ignored.
+						if (ismat != 0 && loc2 < loc)
+						{
+							j = bckjump(r, loc2);
 							continue;
 						}
-						// When two labels sit side by side, the walk resumes at whichever partner
-						// lies earlier.
-						if (loc2 < loc)
-						{
-							j = loc2 + 1;
-							if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-							{
-								j--;
-							}
-							continue;
-						}
-						j = loc + 1;
-						if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-						{
-							j--;
-						}
+						j = bckjump(r, loc);
 						continue;
 					}
 					btest[inb - 1] = r[j - 2];
-					j = loc + 1;
-					if (448.0F <= r[j - 1] && 460.0F >= r[j - 1])
-					{
-						j--;
-					}
+					j = bckjump(r, loc);
 					if (fixtest == 1)
 					{
 						in = 1;
@@ -445,6 +309,75 @@
 		}
 		kw++;
 		nKw[0] = kw;
+	}
+
+	// Entries of the ring file in 448..460 are ring labels rather than atom positions.
+	private static boolean islabel(float v)
+	{
+		return 448.0F <= v && 460.0F >= v;
+	}
+
+	// One forward step of rnginp after the partner of the label at position j was found at loc.
+	// nInf[0] holds inf, already advanced and checked against 41 by the caller; it comes back
+	// advanced once more if a '=' member is moved into place. The return value is the position
+	// the forward walk resumes from.
+	private static int fwdstore(float[] z, float[] r, float[] ftest, int[] nInf, int j, int loc, int fixtest)
+	{
+		int inf = nInf[0];
+		if (islabel(r[loc - 2]))
+		{
+			ftest[inf - 1] = r[loc - 3];
+			return loc - 2;
+		}
+		if (fixtest == 1)
+		{
+			int n = j - 2;
+			int ma = (int) r[n];
+			if (islabel(r[n]))
+			{
+				n = j - 3;
+				ma = (int) r[n];
+			}
+			if (61.0F == z[ma - 1])
+			{
+				int m = (int) r[j];
+				if (islabel(r[j]))
+				{
+					m = (int) r[j + 1];
+				}
+				int mb = (int) r[n - 1];
+				if (islabel(r[n - 1]))
+				{
+					mb = (int) r[n - 2];
+				}
+				if (m < ma && ma < mb)
+				{
+					// m is inserted ahead of the last stored entry, which
+					// moves up one slot; inf then points past both.
+					ftest[inf - 1] = ftest[inf - 2];
+					ftest[inf - 2] = m;
+					inf++;
+				}
+			}
+		}
+		ftest[inf - 1] = r[loc - 2];
+		nInf[0] = inf;
+		// The walk resumes at the partner label, so the atoms between the two
+		// labels are left out of the forward path.
+		return loc - 1;
+	}
+
+	// Position the backward walk of rnginp resumes from after jumping to the partner label at
+	// loc: the entry after it, or loc itself when that entry is another label. The walk's own
+	// decrement then moves on from there.
+	private static int bckjump(float[] r, int loc)
+	{
+		int j = loc + 1;
+		if (islabel(r[j - 1]))
+		{
+			j--;
+		}
+		return j;
 	}
 
 	/**
